The special topic screen test stores a single topic, so all its articles and its comment belong to the topic being opened. A screen that ignored its id and loaded everything would satisfy it just as well. Cover the case of two topics stored together: opening one must show its own title, articles and comment count, with the other topic's title and first article absent, and tapping its first article must open the right one. Also check that the last article of a two-page topic opens correctly, since today only the first is tapped. Every existing check stays.

The present test seeds one special with id 7, twelve news entries whose special_id is 7, and one comment bound to zhuanti7. It then starts ActivitySpecial with id 7. Everything the backend holds in those three collections therefore belongs to the topic on screen. That is a comfortable fixture for following the screen from end to end, but it cannot tell a correct request from a careless one.

Suppose the screen asked for news without passing its topic id, or passed it under a wrong name that the backend ignored. With the present data the answer would still be stories 1 to 12 of topic 7, because nothing else is stored. The same holds for the title, where the only special is "Road to the finals", and for a comment count taken over all comments, which would be 1 either way. The id is the one thing that defines this screen, so this is the gap worth closing first.

The cure is a second topic in the store. I want the new case to open topic 8 while topic 7 is also there, and I want topic 7 seeded first and with more articles. If the filter were missing, topic 7's stories would probably come first and fill the first page, so the failure would be plain. Topic 8 is "Transfer week" with three articles and two comments. The counts differ on purpose: a comment count over everything would give 3, topic 7's would give 1, and only topic 8's own gives 2.

I considered simply adding a foreign topic to the existing test. That would make the filter matter there too, but it would leave the screen opened only ever with id 7, so an id fixed to 7 somewhere on the way would still pass. Opening the other topic in its own test covers both mistakes and gives a failure a name that says what went wrong, so I prefer that and leave the long scenario focused on one topic.

Two tests that seed topics need the same shape of data, and copying the block of JSON with its concatenated ids would be awkward. I move the seeding into one helper that takes the id, the title, the story text and the two counts. For topic 7 it yields what is stored today: article ids "71" to "712", titles "Finals story 1" to "Finals story 12", the same ctime throughout, the same diagram and share_url paths, and a comment bound to "zhuanti7". One value does change: the comment's comment_id becomes "71" where it is "1" now. It has to differ between topics once several comments are stored, and the count should depend on bind_id and not on it.

Topic 8 then gets articles "81", "82" and "83" and comments "81" and "82". Article and comment ids may coincide, which is harmless because they live in separate collections, just as the comment "71" and the article "71" do. With topic id 8 on the intent, position 2 in the list must be article "81". An unfiltered list would probably put "71" there, so the tap checks the filter a second time and by a different route than the visible texts.

The second weakness is in the article step of the existing test. It taps position 2 and expects "71", which shows that the header rows are accounted for at the top of the list. It says nothing about how a tap lands further down, after the second page has arrived. Since twelve articles start at position 2, the last one sits at position 13, and tapping it must start an article with id "712". A screen that put the second page in front of the first, or looked up a tap within the latest page only, would give another id or fail outright.

I place that tap right after the first one, where the list already holds both pages, so no further waiting is needed. The started activity is taken from the queue by each call, so the comments step that follows still receives its own intent.

What remains to be checked is the test backend itself: it probably filters news by special_id and counts comments by bind_id, since the fixture sets both fields, but with a single topic nothing here has relied on that. If it does not filter, the new case will fail for a reason outside the screen, and the backend would need that behaviour first. The opening comment also has to describe both tests, as it currently speaks of one.

@@ -1,5 +1,6 @@
 /*
- * One test follows a special topic screen from end to end. It seeds topic 7, twelve articles in it
+ * twoTopics stores topics 7 and 8 together and checks that the screen for 8 shows nothing of 7.
+ * specialTopic follows one topic screen from end to end. It seeds topic 7, twelve articles in it
  * and one comment bound to "zhuanti7", then opens ActivitySpecial with id 7. It checks the header,
  * a first page of 10 articles, page 2 loaded by scrolling, opening an article, and opening the
  * topic's comments.
@@ -36,18 +37,27 @@
 	@Rule
 	public TestBackend server = new TestBackend();
 
+	/**
+	 * Seeds a topic with articles and comments. The article ids are the topic's id followed by 1, 2
+	 * and so on, the titles are the story text and the same number, and every ctime is the same.
+	 */
+	private void addTopic(String id, String title, String story, int articles, int comments) throws Exception {
+		server.backend().add("specials", new JSONObject().put("id", id).put("title", title)
+				.put("summary", "Every match so far").put("diagram", "/img/special" + id + ".png")
+				.put("share_url", "/files/special" + id + ".html"));
+		for (int i = 1; i <= articles; i++) {
+			server.backend().add("news", TabNewsTest.news(id + i, "0", story + " " + i, "2024-06-01 10:00:00", "1")
+					.put("special_id", id));
+		}
+		for (int i = 1; i <= comments; i++) {
+			server.backend().add("comments", new JSONObject().put("comment_id", id + i).put("bind_id", "zhuanti" + id));
+		}
+	}
+
 	/** A topic from the news list: its header, its articles page by page, an article, its comments. */
 	@Test
 	public void specialTopic() throws Exception {
-		server.backend().add("specials", new JSONObject().put("id", "7").put("title", "Road to the finals")
-				.put("summary", "Every match so far").put("diagram", "/img/special7.png").put("share_url", "/files/special7.html"));
-		// The articles get ids 71 to 712 and titles "Finals story 1" to "Finals story 12", all
-		// with the same ctime.
-		for (int i = 1; i <= 12; i++) {
-			server.backend().add("news", TabNewsTest.news("7" + i, "0", "Finals story " + i, "2024-06-01 10:00:00", "1")
-					.put("special_id", "7"));
-		}
-		server.backend().add("comments", new JSONObject().put("comment_id", "1").put("bind_id", "zhuanti7"));
+		addTopic("7", "Road to the finals", "Finals story", 12, 1);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySpecial.class).putExtra("id", "7");
 		ActivitySpecial special = Robolectric.buildActivity(ActivitySpecial.class, intent).setup().get();
 		ListView list = ((PullToRefreshListView) special.findViewById(R.id.lv_special)).getRefreshableView();
@@ -72,6 +82,9 @@
 		Intent article = shadowOf(special).getNextStartedActivity();
 		assertEquals(ActivityNews.class.getName(), article.getComponent().getClassName());
 		assertEquals("71", article.getStringExtra("id"));
+		// Page 2 follows page 1 in the list, so position 13 is the twelfth article, id 712.
+		list.performItemClick(null, 13, 13);
+		assertEquals("712", shadowOf(special).getNextStartedActivity().getStringExtra("id"));
 
 		// The comments screen gets web_type "zhuanti" and id "7", which ActivityCommentsTest's
 		// page joins into bind_id zhuanti7.
@@ -80,4 +93,22 @@
 		assertEquals("zhuanti", comments.getStringExtra("web_type"));
 		assertEquals("7", comments.getStringExtra("id"));
 	}
+
+	/** Two topics stored together: the screen of one shows nothing of the other. */
+	@Test
+	public void twoTopics() throws Exception {
+		addTopic("7", "Road to the finals", "Finals story", 12, 1);
+		addTopic("8", "Transfer week", "Transfer story", 3, 2);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySpecial.class).putExtra("id", "8");
+		ActivitySpecial special = Robolectric.buildActivity(ActivitySpecial.class, intent).setup().get();
+		ListView list = ((PullToRefreshListView) special.findViewById(R.id.lv_special)).getRefreshableView();
+		waitFor("topic 8", () -> texts(list).contains("Transfer week") && texts(list).contains("Transfer story 3"));
+		assertFalse(texts(list).contains("Road to the finals"));
+		assertFalse(texts(list).contains("Finals story 1"));
+		// Only the two comments bound to zhuanti8 count, not the one bound to zhuanti7.
+		assertEquals("2", ((TextView) special.findViewById(R.id.tv_comment_num)).getText().toString());
+
+		list.performItemClick(null, 2, 2);
+		assertEquals("81", shadowOf(special).getNextStartedActivity().getStringExtra("id"));
+	}
 }
